Sending a chat or bullet message in a live room gives the caller no sign of how it went. If there is no current room, or the request fails, the text just disappears, so a screen cannot keep the draft or tell the user. Let callers optionally learn whether each send succeeded or failed, including when there was no room. Existing calls must behave as they do today.

Both sendMsg and sendBulletMsg read msgLiveData.value and only issue a request when it is non-null. They return Unit, have no else branch, and pass two empty lambdas to subscribe. A caller therefore cannot distinguish three cases: the request got a response, the request failed, or nothing was sent because msgLiveData was empty, as it is again after reset. A screen that clears its input field after calling sendMsg has no point at which it could put the text back.

I want an optional onResult parameter of type ((Boolean) -> Unit)?, defaulting to null, on both methods. A Boolean return value would not be enough, because it could only report the empty msgLiveData case; the request outcome arrives later, inside subscribe. Another observable field would match how this class exposes state, but two sends in flight would share one field, and an observer could not tell which message a value belongs to. A callback belongs to exactly one call. It also avoids setting a live data value from a response thread that these lines do not fix.

Take sendMsg("hi") while msgLiveData.value is null. Today the method returns and nothing else happens. With a callback supplied, nothing is sent either, but the callback receives false before sendMsg returns. Now take sendBulletMsg("hi") with a room present and a request that ends in an error. Today the second lambda swallows the error; afterwards it passes false to the callback, while a response makes the first lambda pass true. A call with only the content argument sends the same request as before and still ignores the outcome.

There are limits that the comments should state. The response body is not inspected, so true means that a response arrived, not that the server accepted the message; if the body carries its own status code, interpreting it is a separate question. The callback runs on whichever thread delivers the response, so a view that touches widgets in it has to check that this is the main thread. A reset while a request is in flight does not cancel it, so the callback can still arrive after the room is gone. I also add @JvmOverloads, so that the one-argument method remains for any Java caller. The file header says that results and errors are discarded, and an inner comment says that both handlers are empty; both statements become false and need rewording.

A test should pin down, for each method, that an empty msgLiveData yields exactly one false and no service call, that a response yields true, and that an error yields false. It should also check that omitting the callback is harmless in all three cases. Because liveService is private and built in the class itself, the response and error cases probably need a fake server behind the Retrofit client.

@@ -1,7 +1,8 @@
 /*
  * Holds live-room state as observable fields and sends chat and bullet messages for the room held
- * in msgLiveData. Both send methods silently do nothing while msgLiveData is empty, which is the
- * case again after reset. Their results and errors are discarded. createLiveMsg builds a local
+ * in msgLiveData. Both send methods send nothing while msgLiveData is empty, which is the case
+ * again after reset. Each reports success or failure to an optional callback; the response body and
+ * the error itself are discarded. createLiveMsg builds a local
  * message record whose colour depends on the profile's guard type and whose owner flag comes from
  * the current room.
  */
@@ -64,23 +65,38 @@
         roomLiveData.setValue(null)
     }
 
-    fun sendMsg(content: String) {
+    /**
+     * onResult, when given, gets true once a response arrives and false if the request fails. It
+     * runs on whichever thread delivers the response. With no current room nothing is sent, and
+     * onResult gets false before this method returns.
+     *
+     * The response body is not inspected, so true does not prove that the server accepted the
+     * message.
+     */
+    @JvmOverloads
+    fun sendMsg(content: String, onResult: ((Boolean) -> Unit)? = null) {
         val data = msgLiveData.value
         if (data != null) {
             // The room id comes from the current message data, and the timestamp is taken at call
-            // time. Success and failure handlers are both empty.
+            // time.
             liveService.zSend(
                 data.room.zId,
                 System.currentTimeMillis(), 1, content, 0
             ).subscribe({
-
+                onResult?.invoke(true)
             },{
-
+                onResult?.invoke(false)
             })
+        } else {
+            onResult?.invoke(false)
         }
     }
 
-    fun sendBulletMsg(content: String) {
+    /**
+     * Reports to onResult under the same rules as sendMsg.
+     */
+    @JvmOverloads
+    fun sendBulletMsg(content: String, onResult: ((Boolean) -> Unit)? = null) {
         val data = msgLiveData.value
         if (data != null) {
             liveService.zSdan(
@@ -89,11 +105,12 @@
                 0,
                 System.currentTimeMillis()
             ).subscribe({
-
+                onResult?.invoke(true)
             },{
-
+                onResult?.invoke(false)
             })
-
+        } else {
+            onResult?.invoke(false)
         }
     }
 
